The StreamBase settings build every install directory by hand. The lib directory, the three library directories and the log directory each repeat the same separator joining. The four directories that a property can override also each repeat the same "property, else a default path under a parent" pattern inline. Adding another directory means copying that pattern again, and it is easy to get the separator or the parent wrong. Each directory should say only which property overrides it, which directory it sits under and its own name. Every resulting path must stay exactly as it is today.

Today the StreamBase nested class computes LIB_DIR as HOME + File.separator + "lib". It computes ADAPTER_LIB_DIR, OPERATOR_LIB_DIR and LOG4J_LIB_DIR as Util.getSystemProperty(property, LIB_DIR + File.separator + name), and LOG as the same call with HOME as the parent and "logs" as the name. So five fields write out the same join, and four of them also write out the same override-or-default call. Only three things differ between them: the property name, the parent directory and the last path element. The surrounding expression is boilerplate that hides those differences.

The weakness is small but real. These fields are the install layout of the server: class loading, logging setup and the password file location build on them. When a maintainer adds a directory, they copy one of these lines and edit it. If they forget to change the parent from LIB_DIR to HOME, or leave out the separator, the result is a wrong path that fails quietly. A compact form that names only the three varying parts makes that mistake much harder.

I plan two private static helpers inside StreamBase. The first joins a parent and a name with File.separator. The second takes a property name, a parent and a name, and returns Util.getSystemProperty(property, join(parent, name)). LIB_DIR then uses the join helper. The three library directories use the override helper with LIB_DIR as the parent, and LOG uses it with HOME as the parent. The comments above LIB_DIR, the library directories and LOG still hold. I only reword the LIB_DIR comment so it describes the directory rather than the joining, and move the joining example to the helper.

One obvious alternative is new File(parent, name).getPath(), since the file already imports File. I reject it because it is not a pure refactor. File normalizes its path, so a HOME of "/opt/x/" now gives "/opt/x//lib" through plain concatenation, but File would give "/opt/x/lib". With a null HOME, concatenation gives "null" + separator + "lib", while File treats a null parent as no parent at all. Callers wrap these strings in File. The safe choice is to keep the exact string concatenation inside the helper, so every value stays the same character for character.

A second alternative is to let the override helper read LIB_DIR or HOME itself instead of taking the parent as an argument. That would couple the helper to field initialization order. It would also stop LOG from using the same helper, because LOG hangs off HOME rather than LIB_DIR. Passing the parent explicitly keeps the helper independent of field order and lets it serve both parents. The static fields keep their textual order. HOME is assigned first and LIB_DIR before the library directories, so each initializer passes a value that is already set, exactly as the inline expressions did.

Calling a private static method from a static field initializer is ordinary Java. Both helpers use only their arguments, File.separator and Util.getSystemProperty. The only method already in use is Util.getSystemProperty with a property name and a default, which the file calls today. So nothing new is called and no import is needed. The helpers are private, so nothing outside the class gains a new name.

Here are two examples. Take HOME = "/opt/x" on Unix with no overriding properties. Today ADAPTER_LIB_DIR is Util.getSystemProperty("streambase.adapter-lib-dir", "/opt/x/lib/adapters"), which gives "/opt/x/lib/adapters". With the helpers it is the same call with the same default string, so the result is the same. LOG is "/opt/x/logs" under both forms. Now start the JVM with streambase.operator-lib-dir set to "/srv/ops". Today OPERATOR_LIB_DIR is whatever Util.getSystemProperty returns for that property, presumably "/srv/ops", and the new form makes the identical call. The result is the same, including however Util treats an empty property value.

The default argument is still computed eagerly, as it is today, so the timing and number of property reads do not change. The only read per field is the one Util.getSystemProperty call, plus the reads that home() already does. I leave home() alone. Its fallback chain could be written as "first non-empty of three values", but that would read the environment variable and user.dir even when streambase.home is set. The lazy order of the current code is worth keeping, and it is already short.

The public names of the fields are untouched: HOME, LIB_DIR, ADAPTER_LIB_DIR, OPERATOR_LIB_DIR, LOG4J_LIB_DIR and LOG. They also keep their types and values. Code elsewhere reads them directly, for example to build File objects for the logging, adapter and operator directories and the etc directory under HOME. All of that keeps working unchanged. The System nested class and the boolean switches are outside this change. They have no shared path logic, and wrapping the property names in a helper would only make them harder to search for.

A test should pin each directory value for a known HOME, both with the overriding properties unset and with each one set. It should cover a HOME that ends in a separator, where the result must keep the doubled separator, and the null-HOME case, where the string must still start with "null". The fields are computed once at class initialization, so such a test needs a fresh JVM or class loader per property setup. Otherwise the first configuration wins and later settings have no effect, as the file header warns.

The result is that each directory declaration reads as the property that overrides it, the directory it sits under and its own name. The one rule for joining and overriding lives in one place, and a new directory becomes a single short line with nothing to get subtly wrong.

@@ -60,25 +60,24 @@
         public static final String HOME = home();
 
         /**
-         * Joined with the platform separator; for example, HOME "/opt/x" gives "/opt/x/lib" on
-         * Unix.
+         * The lib directory under HOME; for example, HOME "/opt/x" gives "/opt/x/lib" on Unix.
          */
-        public static final String LIB_DIR = HOME + File.separator + "lib";
+        public static final String LIB_DIR = join(HOME, "lib");
 
         /**
          * Each library directory can be overridden by its own property; otherwise it sits under
          * LIB_DIR, for example "/opt/x/lib/adapters".
          */
-        public static final String ADAPTER_LIB_DIR = Util.getSystemProperty("streambase.adapter-lib-dir", LIB_DIR + File.separator + "adapters");
+        public static final String ADAPTER_LIB_DIR = overridableDir("streambase.adapter-lib-dir", LIB_DIR, "adapters");
 
-        public static final String OPERATOR_LIB_DIR = Util.getSystemProperty("streambase.operator-lib-dir", LIB_DIR + File.separator + "operators");
+        public static final String OPERATOR_LIB_DIR = overridableDir("streambase.operator-lib-dir", LIB_DIR, "operators");
 
-        public static final String LOG4J_LIB_DIR = Util.getSystemProperty("streambase.logging-lib-dir", LIB_DIR + File.separator + "logging");
+        public static final String LOG4J_LIB_DIR = overridableDir("streambase.logging-lib-dir", LIB_DIR, "logging");
 
         /**
          * The log directory defaults to HOME/logs, beside lib rather than under it.
          */
-        public static final String LOG = Util.getSystemProperty("streambase.log-dir", HOME + File.separator + "logs");
+        public static final String LOG = overridableDir("streambase.log-dir", HOME, "logs");
 
         /** Queues flush at once instead of batching (lower latency, lower throughput). */
         public static final boolean LOW_LATENCY_MODE = Util.getBooleanSystemProperty("streambase.low-latency-mode", false);
@@ -97,5 +96,21 @@
                 h = java.lang.System.getProperty("user.dir");
             return h;
         }
+
+        /**
+         * Joins parent and name with the platform separator by plain concatenation, so the
+         * string is not normalized; for example, "/opt/x" and "lib" give "/opt/x/lib" on Unix.
+         */
+        private static String join(String parent, String name) {
+            return parent + File.separator + name;
+        }
+
+        /**
+         * The directory named by the given property, else the directory name under parent.
+         * The parent is passed in, so the result does not depend on field initialization order.
+         */
+        private static String overridableDir(String property, String parent, String name) {
+            return Util.getSystemProperty(property, join(parent, name));
+        }
     }
 }
